Every test that waits on a channel reply goes through Dart.Reply.await, and its polling loop sleeps a fixed 5 ms between looper idles even when the answer arrives earlier, or when more work is already queued on the main looper. Across many calls per test class this idle time adds up. It also uses a fixed sleep rather than reacting to the reply itself. Waiting should end as soon as the reply is answered from any thread, and queued looper work should run without a pause. The 20 second limit, the "no reply" failure and the answer counting must stay as they are.

The await loop in Reply checks answers and idles the main looper. It then calls Thread.sleep(5) unconditionally and repeats until an answer exists or 20 seconds have passed since the deadline was taken. A final idle follows, and then a "no reply" AssertionError if answers is still 0. The sleep is there so that work from other threads gets a chance to land. Nothing can shorten it, though. If a handler finishes on a background thread and calls success directly, the loop keeps sleeping for the rest of its 5 ms slice. If a background thread posts to the main looper while idle() is running, the loop also sleeps before it idles again, even though runnable work is already waiting.

This is the hot path of the whole test suite. Almost every assertion goes through call(...).await(), and some tests issue several calls in a row or hold arrays of replies. A reply that comes back 1 ms after the first idle costs a full 5 ms sleep before await returns. Over hundreds of calls that is wasted wall time with nothing happening.

My plan has two parts. First, the Reply itself acts as the monitor. success, error and notImplemented become synchronized and call notifyAll after they count the answer. The sleep becomes a wait(5) on the reply, taken only inside a synchronized block that checks answers == 0 first. An answer from another thread then wakes the waiter at once. Because the check and the wait share the lock the answering methods hold, a notify cannot slip in between the check and the wait. Second, after each idle the loop asks the main looper's shadow whether it is idle. If work is already queued again, it goes straight back to idling with no wait at all.

I could use a CountDownLatch instead of the monitor, but Reply counts every answer so a test can prove a reply came exactly once, and a latch would sit beside that count as a second source of truth. Using the object's own monitor keeps answers as the only state. I could also shorten the sleep to 1 ms, but that just spins more and still never reacts to the answer itself. The 5 ms bound on the wait stays, because a reply posted to the looper from another thread does not notify the reply. The loop has to come back on its own to idle the looper and run that post. For that case the latency stays as it is today, at most one 5 ms wait.

A side effect helps too. answers++ on a volatile field is not atomic, so two answers given on different threads at once could be counted as one. With the increments under the reply's lock, the count is exact, which makes exactly-once checks more reliable. The fields stay volatile, so tests that read value, code, message, notImplemented or answers directly without taking the lock still see current values. A test that builds a Reply with new Dart.Reply() and hands it to a handler itself still works, because the constructor and fields are unchanged.

Edge cases matter here. A synchronous handler answers inside call, so answers is already 1 when await starts. The loop body never runs, the final idle drains the looper and the reply returns, as it does now. The deadline is still checked by the while condition before each round, so a looper that keeps receiving posts from a busy thread can make the loop skip waits, but it cannot run past 20 seconds. An interrupt during wait still becomes an AssertionError, as it does for sleep today. I also take the ShadowLooper once per await instead of once per round, which needs an import of ShadowLooper.

Here is an example. A handler hands work to an executor, and the executor calls success 2 ms after the first idle. Today await sleeps the full 5 ms, idles, sees answers == 1 and returns after about 5 ms. With the change, wait(5) returns when notifyAll fires at about 2 ms, the loop sees the answer and returns. Another example is a background thread that posts its answer to the main looper in the middle of an idle(). Today the loop still sleeps 5 ms first. With the change, isIdle() is false, so it idles again at once and the reply runs in the next round without a wait.

A test should pin down that a reply answered from another thread returns well under the 20 second limit, and that answers is still exactly 1 afterwards. Existing tests that expect "no reply" for handlers that never answer should keep failing the same way after 20 seconds.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Dart side of the channels: it calls a channel's handler as Dart would and reads replies. */
 final class Dart {
@@ -47,6 +48,7 @@
     static final class Reply implements MethodChannel.Result {
         /**
          * Every answer is counted, so a test can prove that a call was answered exactly once.
+         * Answers are counted under this reply's lock and wake an await that is waiting on it.
          */
         volatile int answers;
         volatile Object value;
@@ -55,38 +57,51 @@
         volatile boolean notImplemented;
 
         @Override
-        public void success(Object result) {
+        public synchronized void success(Object result) {
             value = result;
             answers++;
+            notifyAll();
         }
 
         @Override
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
             code = errorCode;
             message = errorMessage;
             answers++;
+            notifyAll();
         }
 
         @Override
-        public void notImplemented() {
+        public synchronized void notImplemented() {
             notImplemented = true;
             answers++;
+            notifyAll();
         }
 
         Reply await() {
-            // await polls for up to 20 seconds, idling the main looper and sleeping 5 ms between
-            // checks so that replies posted from other threads get to run. The final idle drains
-            // anything queued along with the reply.
+            // await polls for up to 20 seconds, idling the main looper. When that leaves no work
+            // queued and no answer yet, it waits on this reply for up to 5 ms so that replies
+            // posted from other threads get to run; an answer given from another thread wakes it
+            // at once, and work queued meanwhile is idled again without waiting. The final idle
+            // drains anything queued along with the reply.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
             long deadline = System.currentTimeMillis() + 20_000;
             while (answers == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                main.idle();
+                if (answers != 0 || !main.isIdle()) {
+                    continue;
+                }
+                synchronized (this) {
+                    if (answers == 0) {
+                        try {
+                            wait(5);
+                        } catch (InterruptedException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (answers == 0) {
                 throw new AssertionError("no reply");
             }
